The visible-range picker on the publish screen shows both choices in exactly the same way, so a user who reopens it cannot tell which range the post is currently set to. They have to close the popup and look at the field behind it. When the picker opens, the option that matches the current range should be clearly marked. Picking a row must still write only the plain option text into the range field, because the publish screen reads that text when it sends the post. Cancel and outside-tap behaviour should stay as they are.

Each call to show builds a fresh vertical LinearLayout with three rows: allRelatives, onlySelf and a cancel row. The rows come from option(), which gives every TextView the same padding, size, colour and gravity. The two choice rows share one listener, pick. It copies ((TextView) v).getText() into rangeView and dismisses the popup. Nothing in the popup depends on what rangeView already holds, so the two choices always look identical whatever the post's range is.

The state needed for the mark is already there. show receives rangeView, and rangeView shows the last choice. All the popup has to do is compare rangeView's current text with allRelatives and onlySelf while it builds the rows, then style the matching one.

The main catch is the pick listener. Today it reads the label back from the clicked view, and the comment above it says that whatever strings come in are what lands in rangeView. If I add a visible mark to the label, such as a trailing " ✓", that listener would copy the mark into rangeView. The publish screen reads that field when it sends the post, so a marked label would probably send a range string the server does not expect.

So I want the listener to stop relying on the label. I'll keep the bare option text in the row's tag, set in option() next to the label, and have pick read (CharSequence) v.getTag(). The label can then carry the mark while rangeView only ever gets allRelatives or onlySelf exactly as passed in.

I considered marking the choice by style alone, such as bold text, so the label never changes and the old getText() path could stay. But bold on one short row is easy to miss and says nothing to screen readers. A check mark plus bold is clearer, and calling setSelected(true) on the marked row lets accessibility services report it as the chosen item. Another option is comparing labels inside the listener and stripping the mark there. That ties the click path to the mark's exact text, which the tag avoids.

For the comparison I'll use TextUtils.equals(current, allRelatives), where current is rangeView.getText(). getText returns a CharSequence that may be a Spannable rather than a String, so a plain String.equals would miss a match. TextUtils.equals falls back to comparing length and characters. option() gets a boolean parameter for the current choice, placed before the listener. The cancel row passes false and keeps its "取消" label unchanged. The method is private static, so no caller outside the class is affected. The public show signature stays the same, and the activity's existing call keeps compiling.

The edge cases are these. If rangeView holds neither string, for example empty or some other initial text, no row is marked and the popup looks as it does today. If allRelatives and onlySelf were the same string, both rows would be marked, which is harmless and still writes the same text. Tapping the row that is already marked writes the same bare text back and closes the popup. That matches the present behaviour of always calling setText. I also need to fix the file header, which says the tapped row's own text is copied, and the listener comment. The class javadoc gets a sentence about the mark.

For example, say rangeView shows exactly the onlySelf string. Today the popup shows allRelatives and onlySelf in identical plain rows, and tapping onlySelf writes onlySelf. With the new code, the second row reads onlySelf followed by " ✓" in bold and is flagged selected. Tapping it still writes just onlySelf, because the value comes from the tag. Tapping the first row writes allRelatives, and the next time the picker opens the mark is on the first row.

A test should build the popup with rangeView already set to one of the two strings. It should check that only the matching row's label carries the mark and is selected, and that clicking either choice row leaves rangeView with exactly the passed-in string and no mark. A second case should start with rangeView empty and check that no row is marked. A third should confirm that cancel leaves rangeView untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom PopupWindow in code with three stacked text rows: two range choices and a cancel
- * row. Each show call creates a new layout and popup, so nothing is kept between calls; a pick
- * copies the tapped row's own text into rangeView and closes the popup, while cancel only closes
- * it.
+ * row. Each show call creates a new layout and popup, so nothing is kept between calls; the row
+ * matching rangeView's current text is marked, a pick copies the tapped row's plain option text
+ * (never the mark) into rangeView and closes the popup, while cancel only closes it.
  */
 package com.talvatia.wjyb.ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Bottom picker for who may see a new post: all relatives or only the author. The chosen text is
- * written into the range view, which the publish screen reads when it sends the post.
+ * written into the range view, which the publish screen reads when it sends the post. The option
+ * that the range view currently shows is marked when the picker opens.
  */
 public class SeeRangeDialog {
 
@@ -34,18 +37,22 @@
         // be closed by it.
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Both choice rows share this listener, and it reads the text back from the clicked view,
-        // so whatever strings come in as allRelatives and onlySelf are what lands in rangeView.
+        // Both choice rows share this listener. It reads the plain option text from the clicked
+        // view's tag rather than its label, so the mark on the current choice never reaches
+        // rangeView; whatever strings come in as allRelatives and onlySelf are what lands there.
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rangeView.setText(((TextView) v).getText());
+                rangeView.setText((CharSequence) v.getTag());
                 popup.dismiss();
             }
         };
-        content.addView(option(activity, allRelatives, pick));
-        content.addView(option(activity, onlySelf, pick));
-        content.addView(option(activity, "取消", new View.OnClickListener() {
+        // The row whose text equals what rangeView shows now is marked as the current choice; if
+        // rangeView holds neither string, no row is marked.
+        CharSequence current = rangeView.getText();
+        content.addView(option(activity, allRelatives, TextUtils.equals(current, allRelatives), pick));
+        content.addView(option(activity, onlySelf, TextUtils.equals(current, onlySelf), pick));
+        content.addView(option(activity, "取消", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
@@ -59,7 +66,8 @@
         popup.showAtLocation((View) activity.findViewById(anchorId), Gravity.BOTTOM, 0, 0);
     }
 
-    private static TextView option(Activity activity, String text, View.OnClickListener listener) {
+    private static TextView option(Activity activity, String text, boolean current,
+                                   View.OnClickListener listener) {
         TextView item = new TextView(activity);
         // Converts 14dp to pixels, e.g. 28 px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -68,7 +76,15 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(activity.getResources().getColor(R.color.text_color_1));
-        item.setText(text);
+        // The tag keeps the bare option text; the label may carry the current-choice mark.
+        item.setTag(text);
+        if (current) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+            item.setText(text + " ✓");
+            item.setSelected(true);
+        } else {
+            item.setText(text);
+        }
         item.setOnClickListener(listener);
         return item;
     }
